In the list of already-answered report readings, only the sixth text of each row reacts to a tap. Tapping anywhere else on the row, such as the patient name or the description, does nothing. This is easy to miss on a phone, and it means a screen that wants to open a record from the row has no way to learn which one was tapped. Owners of the list should be able to get row taps, with the tapped record, while the sixth text keeps its own listener. A screen that does not ask for row taps should see no change.

Today `bindItem` fills five text views from one record and puts a click listener on `tvSix` only. That listener forwards the view and the bound position to `mItemClickListener`, if one is set. The holder keeps a `rootView` reference to the inflated row, but nothing reads it, so the row itself never gets a listener. A tap on the area that shows "患者姓名：" and the name, or on the description, reaches no code at all.

I want a second, optional listener for taps on the whole row. It should be separate from `OnItemClickListener`. The fragment already builds the adapter and sets that listener, and its meaning, a tap on the sixth text, has to stay as it is. Widening the existing interface or firing it for row taps would break that contract and would make two different actions look the same to the caller. So I add a new interface with one callback. It gets the view, the position, and the record itself. Passing the record saves the caller from indexing back into the list it gave the adapter.

The important detail is clickability. In Android, setting an OnClickListener on a view makes it clickable, and that can change touch feedback and focus handling for the row. Screens that never ask for row taps must keep their current behaviour. So the row listener is attached only while one is set. Otherwise the bind clears the root's listener and calls `setClickable(false)`. This assumes the row layout does not make its root clickable by itself, which is probably the case but still needs a check against the layout. Because the choice is made at bind time, the new setter calls `notifyDataSetChanged()`, so rows already on screen pick it up right away. The existing `tvSix` setter does not need this, because its listener reads the field at click time. The row listener still checks for null inside `onClick` as well, in the same style as the `tvSix` listener.

Recycling is the edge case that needs the most care. `onBindViewHolder` returns early for a null entry and never calls `bindItem`. A recycled holder that had a row listener from an earlier record would therefore still report that record's bean and position when tapped. For a null entry I clear the root's listener and make it unclickable before returning, and I update the comment there to say so. The stale `tvSix` listener on such a holder is an older matter that this feature does not touch.

Nested taps behave as expected. `tvSix` sits inside the row and has its own click listener, so it consumes its taps and they never reach the root. A tap on the sixth text reports only through `OnItemClickListener`, and a tap elsewhere reports only through the new listener. I note this in a comment next to the new binding. The position handed out is the one bound at that moment, the same rule that the existing comment states for `tvSix`.

Here is an example. Take the third row with patient name 张三, and a screen that sets the row listener. Today a tap on the name text does nothing. With the change it calls `onRowClick` with the row view, position 2 and the bean for 张三. A tap on `tvSix` in that row calls `onItemClick(view, 2)` both today and after the change, and does not call the row listener. If the screen never sets the row listener, the name tap still does nothing and the root stays unclickable.

The class header comment says taps on the sixth text view go to a listener. I extend it to mention the optional row listener. The field for the new listener gets a short doc comment in the style of `mItemClickListener`'s. Nothing else changes: the texts, `getItemCount`, the layout that is inflated, and the existing listener and its setter all stay the same. The fragment's current calls compile and work as before.

A test should pin down several things. A row is not clickable when no row listener is set. Setting one makes bound rows report the right position and bean. Clearing it with null makes them unclickable again. A holder that is rebound to a null entry no longer reports its previous record. A tap on `tvSix` fires only `onItemClick`.

@@ -1,6 +1,7 @@
 /*
  * Shows report-reading records as rows of a RecyclerView and passes taps on each row's sixth text
- * view to a listener. The list reference is stored, not copied, so the owner changes the list in
+ * view to a listener, and, when a second listener is set, taps on the rest of the row to that one
+ * together with the tapped record. The list reference is stored, not copied, so the owner changes the list in
  * place and then calls notifyDataSetChanged. getItemCount and onBindViewHolder read that list
  * directly. onCreateViewHolder inflates one row layout, the holder binds its views through
  * ButterKnife, and bindItem fills them from one record.
@@ -29,6 +30,11 @@
      * Optional; a tap while none is set does nothing.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; while none is set the row itself is not clickable and only the sixth text view
+     * reacts to taps.
+     */
+    private OnRowClickListener mRowClickListener;
     private Context mContext;
     private List<XJQueryReportReadListBean> mData;
 
@@ -59,6 +65,28 @@
                 }
             }
         });
+        // A tap on the sixth text view is consumed by that view, so it never reaches the row.
+        if (this.mRowClickListener != null) {
+            viewHolderList.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (XJAlreadyRevertAdapter.this.mRowClickListener != null) {
+                        XJAlreadyRevertAdapter.this.mRowClickListener.onRowClick(view, position, xJQueryReportReadListBean);
+                    }
+                }
+            });
+        } else {
+            viewHolderList.rootView.setOnClickListener(null);
+            viewHolderList.rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * Rebinds the shown rows so that they become clickable, or stop being so, at once.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.mRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -73,8 +101,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         XJQueryReportReadListBean xJQueryReportReadListBean = this.mData.get(position);
-        // A null entry is counted by getItemCount but is not bound.
+        // A null entry is counted by getItemCount but is not bound, and its row is made
+        // unclickable so a recycled holder does not report the record it showed before.
         if (xJQueryReportReadListBean == null) {
+            ((ViewHolderList) viewHolder).rootView.setOnClickListener(null);
+            ((ViewHolderList) viewHolder).rootView.setClickable(false);
             return;
         }
         bindItem(viewHolder, xJQueryReportReadListBean, position);
@@ -112,4 +143,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position, XJQueryReportReadListBean item);
+    }
 }
